The targeting screens are barely exercised. Navigate's arrow is checked at only two headings, north and east. Nobody checks that the distance, position and arrow follow a GPS fix that moves. Nobody checks that Radar stays open and updates when radar is the chosen mode. The menu test also checks only part of the target that travels between the two screens. A regression in the heading wrap-around, in fix updates or in the hand-over extras could pass unnoticed. The tests should cover the other compass quarters, a moving fix in both screens, Radar staying put, and the full target surviving the round trip.

The test class starts Navigate and Radar with the extras Waypoints sends, a target at 48.0 N 11.0 E. It delivers one GPS fix through the shadow LocationManager at 47.99, 11.0, which is 0.01 degree due south of the target. For Navigate it also pushes a single rotation-vector event. It checks the S.I. distance text "1.112 km", the position text "47.99, 11.0", and the arrow at 0 before any compass event and at 270 after turning to face east. The menu test goes Navigate to Radar and back. The last test shows that Radar hands over at once when the pointer is already chosen.

Much of the screens' behaviour goes untested. The arrow is only checked at 0 and 270. The wrap-around from a negative difference is tested only once, and only in the direction that lands on 270. Facing south, where the target is behind the device, and facing west, where 0 minus 270 has to wrap to 90, are never exercised. Turning back to north after another heading is never exercised either. A screen that kept a stale heading would still pass.

The fix is also delivered exactly once. Everything that depends on updating the views when a second fix arrives is untested: the distance text, the position text, and the arrow's bearing towards the target. The only bearing ever exercised without a compass event is 0, because the one fix is due south. A fix east of the target would make the target bearing 270 with no compass involved. That checks that the arrow combines the GPS bearing with the heading, not just the heading alone.

On the Radar side, the only case that builds Radar standalone is the one where it is supposed to finish. The opposite case, with targeting_pref set to "radar", is covered only indirectly through the menu test. Even there the test never asserts that Radar did not finish or start anything. Radar's distance readout is checked only for the first fix.

The menu test checks that the Intent back to Navigate carries "lat" and "name". It says nothing about "lng", and nothing about the Intent Navigate sends to Radar. Radar showing "0.691 mi" shows indirectly that some target reached it. Asserting the target extras directly on both Intents is a sharper check and costs two lines each.

I want to write the new cases without copying the GPS and sensor plumbing several times. fix() becomes a thin wrapper over fix(lat, lng), which builds the Location, sets the time, simulates it and idles the main looper exactly as today. The existing comment about the shadow LocationManager and the looper moves with that code. The no-argument form keeps its javadoc about the 1112 m fix due south, so the existing tests read the same.

For the compass I add small helpers. sensors() returns the SensorManager. compass() registers a rotation-vector sensor with the shadow SensorManager and returns it; it must be called before Navigate is built, as the first test already does inline. face(rotation, heading, timestamp) sends the quaternion {0, 0, sin(-h/2), cos(-h/2)}, where h is the heading in degrees. That is the same convention the first test spells out: a -90° turn about the vertical axis is a heading of 90. I leave the first test's explicit quaternion alone. It documents the convention the helper then relies on, and rewriting it would not sharpen anything.

One alternative would be to fold the new headings and fixes into the first test. I prefer separate tests. The first test is about the units setting flowing from UnitsActivity, and piling compass coverage onto it would make a failure harder to place. Each new test that needs "unit_pref" or "targeting_pref" sets it with commit before building its screen, which the class header says is the rule. The header itself has to be rewritten, because it currently describes exactly three tests.

Here are the headings with the target due north at bearing 0. Facing 180 gives the quaternion {0, 0, -1, about 0}, and the arrow should read 180 whether the heading comes out as 180 or -180. Facing 270 gives {0, 0, sin(-135°), cos(-135°)}, and 0 minus 270 is -270, which has to wrap to 90. Facing 0 again gives the identity quaternion, and the arrow should return to 0. Under the present tests none of these three values is ever asserted.

I space the event timestamps a full second apart in nanoseconds rather than using 1, 2 and 3. If the screen ever drops events that arrive too close together by sensor time, the test would otherwise fail for a reason that has nothing to do with the arrow. This guards against a possible behaviour I have not checked; I have not established that such throttling exists.

For the moving fix, the numbers follow from the meridian and parallel lengths near 48°. One degree of latitude there is about 111,190 m, so 0.005 degree is about 556 m, and the S.I. text should read "0.556 km". That lies well inside the rounding band, and the existing "1.112 km" for about 1111.9 m already shows the screens round to three decimals. The position text should read "47.995, 11.0", following the same plain double formatting as "47.99, 11.0". Moving to 48.0, 11.01 puts the target 0.01 degree of longitude west, about 746.3 m. That should give "0.746 km" and "48.0, 11.01", with the arrow at 270 within the existing half-degree tolerance. The great-circle bearing differs from due west by only a few thousandths of a degree.

I deliberately avoid asserting the half-way distance in miles. 556 m is about 0.34545 mi, which sits right on the rounding edge between "0.345" and "0.346" and would make the test fragile. For Radar I use the east fix instead: 746.3 m is about 0.4637 mi, so the readout should be "0.464 mi". That is safely inside its band, and together with the existing "0.691 mi" it pins down rounding rather than truncation in miles as well.

The Radar-stays test commits "radar" to targeting_pref, builds Radar from the Waypoints extras, and asserts that isFinishing() is false and getNextStartedActivity() is null. It then delivers the south fix and checks "0.691 mi", then the east fix and checks "0.464 mi". This needs assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertions. In the menu test I add checks for "lat" 48.0 and "lng" 11.0 on the Intent to Radar and "lng" 11.0 on the Intent back. I also fix the comment that names only the latitude and the name. Every existing assertion stays as it is; the changes only add checks.

@@ -1,15 +1,20 @@
 /*
  * Drives the two targeting screens, Navigate and Radar, through Robolectric with the extras
- * Waypoints sends, a simulated GPS fix and, for Navigate, a shadow rotation-vector sensor. The
- * first test ties the units setting chosen in UnitsActivity to Navigate's distance text and arrow.
- * The second follows the menu from Navigate to Radar and back through the targeting_pref
- * preference and the Intents each screen starts. The third starts Radar with the pointer already
- * chosen. All three read and write the same default SharedPreferences, so each test sets what it
- * needs before it builds a screen.
+ * Waypoints sends, simulated GPS fixes and, for Navigate, a shadow rotation-vector sensor. The
+ * first test ties the units setting chosen in UnitsActivity to Navigate's distance text and arrow;
+ * the next two turn the device through the other quarters of the compass and move the fix, and
+ * check that the arrow, the distance and the position follow. The menu test follows Navigate to
+ * Radar and back through the targeting_pref preference and the Intents each screen starts, with
+ * the target they carry. The last two start Radar with the pointer already chosen, where it hands
+ * over at once, and with radar chosen, where it must stay and follow the fix. All of them read and
+ * write the same default SharedPreferences, so each test sets what it needs before it builds a
+ * screen.
  */
 package com.torlenex.android.polarisnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +60,14 @@
 
 	/** A GPS fix 0.01 degree south of the target: 1112 m away, the target due north. */
 	private void fix() {
+		fix(47.99, 11.0);
+	}
+
+	/** A GPS fix at the given position, delivered to the screen before the assertions read it. */
+	private void fix(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(47.99);
-		l.setLongitude(11.0);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
 		// The shadow LocationManager hands the fix to the registered listeners, and idling the
 		// main looper runs whatever the screen posts in response before the assertions read its
@@ -68,6 +78,27 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds a rotation-vector sensor to the shadow SensorManager; call it before Navigate is built. */
+	private Sensor compass() {
+		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf(sensors()).addSensor(rotation);
+		return rotation;
+	}
+
+	/** Turns the device to face the given heading, in degrees east of north. */
+	private void face(Sensor rotation, double heading, long timestamp) {
+		// As in the first test, a heading of h is a turn of -h about the vertical axis: the
+		// quaternion {0, 0, sin(-h/2), cos(-h/2)}.
+		double half = Math.toRadians(-heading / 2);
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+				.setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)})
+				.setTimestamp(timestamp).build());
 	}
 
 	@Test
@@ -100,6 +131,45 @@
 		// arrow's expected angle.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
 				.setValues(new float[] {0, 0, s, c}).setTimestamp(1).build());
+		assertEquals(270, arrow.bearing, 0.5);
+	}
+
+	@Test
+	public void arrowTurnsWithTheDeviceAllTheWayRound() {
+		Sensor rotation = compass();
+		Navigate a = Robolectric.buildActivity(Navigate.class, waypointsIntent(Navigate.class)).setup().get();
+		fix();
+		CompassArrowView arrow = (CompassArrowView) ((FrameLayout) a.findViewById(R.id.arrow_holder)).getChildAt(0);
+		// Events a second apart, so none of them can be taken for a repeat of the one before.
+		// Facing south, the target due north is behind the device.
+		face(rotation, 180, 1000000000L);
+		assertEquals(180, arrow.bearing, 0.5);
+		// Facing west, it is on the right: 0 minus 270 wraps to 90.
+		face(rotation, 270, 2000000000L);
+		assertEquals(90, arrow.bearing, 0.5);
+		// Facing north again, the arrow points straight ahead once more.
+		face(rotation, 0, 3000000000L);
+		assertEquals(0, arrow.bearing, 0.5);
+	}
+
+	@Test
+	public void navigateFollowsTheFixAsItMoves() {
+		prefs().edit().putString("unit_pref", "S.I.").commit();
+		compass();
+		Navigate a = Robolectric.buildActivity(Navigate.class, waypointsIntent(Navigate.class)).setup().get();
+		fix();
+		assertEquals("1.112 km", text(a, R.id.navigate_distance));
+		CompassArrowView arrow = (CompassArrowView) ((FrameLayout) a.findViewById(R.id.arrow_holder)).getChildAt(0);
+		// Half way to the target: 556 m, the target still due north.
+		fix(47.995, 11.0);
+		assertEquals("0.556 km", text(a, R.id.navigate_distance));
+		assertEquals("47.995, 11.0", text(a, R.id.navigate_position));
+		assertEquals(0, arrow.bearing, 0.5);
+		// Level with the target and 0.01 degree east of it: 746 m, the target due west, so the
+		// arrow turns to 270 with no compass event at all.
+		fix(48.0, 11.01);
+		assertEquals("0.746 km", text(a, R.id.navigate_distance));
+		assertEquals("48.0, 11.01", text(a, R.id.navigate_position));
 		assertEquals(270, arrow.bearing, 0.5);
 	}
 
@@ -113,6 +183,9 @@
 		assertTrue(n.isFinishing());
 		Intent toRadar = shadowOf(n).getNextStartedActivity();
 		assertEquals(Radar.class.getName(), toRadar.getComponent().getClassName());
+		// Radar is handed the same target Navigate was given.
+		assertEquals(48.0, toRadar.getDoubleExtra("lat", 0), 0);
+		assertEquals(11.0, toRadar.getDoubleExtra("lng", 0), 0);
 
 		Radar r = Robolectric.buildActivity(Radar.class, toRadar).setup().get();
 		fix();
@@ -123,9 +196,10 @@
 		assertTrue(r.isFinishing());
 		Intent back = shadowOf(r).getNextStartedActivity();
 		assertEquals(Navigate.class.getName(), back.getComponent().getClassName());
-		// The Intent back must carry the target's extras, here the latitude and the name, so
-		// Navigate opens on the same target.
+		// The Intent back must carry the target's extras, here the latitude, the longitude and the
+		// name, so Navigate opens on the same target.
 		assertEquals(48.0, back.getDoubleExtra("lat", 0), 0);
+		assertEquals(11.0, back.getDoubleExtra("lng", 0), 0);
 		assertEquals("Target", back.getStringExtra("name"));
 	}
 
@@ -140,4 +214,18 @@
 		assertEquals(Navigate.class.getName(), next.getComponent().getClassName());
 		assertEquals(11.0, next.getDoubleExtra("lng", 0), 0);
 	}
+
+	@Test
+	public void radarStaysAndFollowsTheFixWhenRadarIsChosen() {
+		prefs().edit().putString("targeting_pref", "radar").commit();
+		Radar r = Robolectric.buildActivity(Radar.class, waypointsIntent(Radar.class)).setup().get();
+		// With radar chosen, Radar neither finishes nor hands over to Navigate.
+		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		fix();
+		assertEquals("0.691 mi", text(r, R.id.distance_readout));
+		// Level with the target and 0.01 degree east of it: 746 m is 0.464 mi.
+		fix(48.0, 11.01);
+		assertEquals("0.464 mi", text(r, R.id.distance_readout));
+	}
 }
